The two loops in `buildLoaderChain` repeat the same platform filtering by hand. One loop handles the bidding configs and the other the waterfall configs. Each checks platform, then platform type, then brand, reports the matching code (1, 2 or 3) and skips the item. Each loop also builds a `LoaderState` with the same nine setters, differing only in the sequence value. Any change to the rejection rules or the state setup has to be made twice, and the copies can drift apart. Each rule should live in one place, and the chain must be built exactly as it is today.

`buildLoaderChain` walks two lists of configuration items: `priorConfigList` for bidding and `configList` for the stratified waterfall. For every item that the cached-ecpm check does not skip, it creates a loader through `createConfiguredLoader`. It then runs a `PlatformFilter` over the item. If `checkPlatform` is true, it reports code 1 through `AdStatisticsReporter.reportAdWithCode` on the loader's statistics bean, makes four `StringDecoder.decode("")` calls and continues. If `checkPlatformType` is true, it does the same with code 2. If `checkBrand` is true, it uses code 3. This block of roughly two dozen lines appears twice. The only difference is the local variable holding the loader: `next` in the first loop and `adLoader` in the second.

A second duplicated piece is the `LoaderState` setup. In the bidding loop, a state is created with sequence 0 before the loader joins an `EcpmWaterfallLoader` or `ActivityAdShower`. In the waterfall loop, a state is created with sequence `adSrcType` whenever the priority value changes. Both then call `setWorker`, `setTargetTypeName`, `setAdListener`, `setContext`, `setWorkerParams`, `setPositionId(positionConfigBean.getStgId())`, `setPriority(sceneSn)` and `setSceneAdId(positionKey)`. Only the sequence differs between the two.

The cause is plain copy-and-paste. The bidding and waterfall loops sit side by side, and each has its own copy of the rejection logic and the state wiring. The risk is concrete. If a fourth rejection reason is added, or a code number changes, nothing forces both loops to change together. One list of configs could then start reporting different codes than the other for the same item. The state setup has already drifted a little: the two copies call `setPriority` and `setSceneAdId` in opposite order.

I want two private static helpers in the factory. The first takes the item and the loader and answers whether the item is rejected by the platform filter. It performs the reporting itself. The second takes the worker, a sequence value, the target type name, the listener, the context, the worker params, the position config, `sceneSn` and `positionKey`, and returns a fully populated `LoaderState`. Both loops then shrink to one call each. The rejection check becomes `if (rejectedByPlatformFilter(item, next)) { continue; }`, with `adLoader` in the second loop. The state lines collapse into one assignment from `newLoaderState(...)`.

For the filter helper I considered moving the logic into `PlatformFilter`, perhaps as a method returning the rejection code. That class is a small private nested type concerned only with item predicates. Reporting to `AdStatisticsReporter` needs the loader's statistics bean, which has nothing to do with the predicates, so I keep the reporting in the factory. Inside the helper I compute a code by trying `checkPlatform`, then `checkPlatformType`, then `checkBrand` in an `if / else if` chain. That keeps the short-circuit behaviour of the present `continue`s: once one check is true, the later ones are not evaluated, exactly as today. If no check matched, the code stays 0 and the helper returns false. Otherwise it reports the code, makes the same four `StringDecoder.decode("")` calls each branch makes now, and returns true.

I keep those decode calls rather than dropping them. Their results are discarded, but they are calls into another class, and I have no grounds here to assume they are free of effects. The refactor should remove duplication, not change what is executed. The same goes for the decode calls and `item.getAdId()` just above each filter block. I leave them in the loops untouched, because they sit outside the duplicated decision and are not part of this task.

I could also have made the helper return the code and let each loop do the reporting itself. That would leave the `reportAdWithCode` call duplicated, which defeats the purpose. A boolean with the side effect inside matches how the loops use the result: they only ever continue when an item is rejected.

For the state helper, the one subtlety is the setter order. I follow the bidding loop's order, `setPriority` then `setSceneAdId`. The waterfall group will therefore call `setPriority` before `setSceneAdId` rather than after. The object is freshly constructed and the setters are probably plain field assignments, so order should not matter. That assumption is still worth confirming in `LoaderState` before the change lands. Every other setter keeps its relative order, and the sequence value is passed through unchanged: 0 for bidding, `adSrcType` for the waterfall.

Passing nine arguments is not pretty, but they are exactly the locals `buildLoaderChain` already holds. An alternative would be to pass `LoaderArgs` plus a few extras. However, `targetTypeName` and `adListener` are derived from `adWorker` rather than stored in the args, and `sceneSn` comes from the position config. Mixing sources that way would make the helper less obvious than simply listing what `LoaderState` needs.

Nothing public changes. `buildLoaderChain(LoaderArgs)` keeps its signature, so `AdWorker` still fills a `LoaderArgs` and receives an `AdLoaderStratifyGroup` back. The public `createLoader` overload used by the web interface is untouched. `LoaderArgs`, `PlatformFilter` and `createConfiguredLoader` stay as they are. The new helpers are private, and both take types the file already imports or shares a package with, so no imports are needed.

Take an item in `configList` with `priorityS` equal to 3, where no filter check fires. Under the present lines, all three `if`s are false. Execution moves on to the show-count logic, and because `priorityAdPlatform` starts at -1, a fresh `LoaderState` with sequence 3 is built for a new group. Under the new lines, the helper evaluates the same three checks, gets code 0 and returns false. The loop proceeds identically, and `newLoaderState` is called with sequence 3, producing a state with the same nine values.

Now take an item in the bidding list for which `checkPlatform` is false and `checkPlatformType` is true. Today the first `if` falls through and the second reports code 2 on `next.getStatisticsAdBean()`. It then makes four decode calls and continues, so `checkBrand` is never called. With the helper, the chain sets the code to 2 and skips `checkBrand`. It reports 2 on the same bean, makes the same four calls, returns true, and the loop continues. The item is skipped with an identical report.

A test should pin these paths for both loops. It should show that an item rejected by each of the three checks produces exactly one report with code 1, 2 or 3 and never reaches a group. It should also show that an unrejected item lands in a group whose `LoaderState` carries sequence 0 for bidding and the item's `priorityS` for the waterfall, along with the position's `getStgId()`, `sceneSn` and `positionKey`.

Edge cases stay as they are. A null loader from `createConfiguredLoader` is still skipped before the filter runs, so the helper never sees one. Each call creates its own `PlatformFilter` per item, which matches today's per-iteration `new PlatformFilter()`.

@@ -68,31 +68,7 @@
             StringDecoder.decode("");
             item.getAdId();
 
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.checkPlatform(item)) {
-                AdStatisticsReporter.reportAdWithCode(next.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            }
-
-            if (platformFilter.checkPlatformType(item)) {
-                AdStatisticsReporter.reportAdWithCode(next.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            }
-
-            if (platformFilter.checkBrand(item)) {
-                AdStatisticsReporter.reportAdWithCode(next.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            if (rejectedByPlatformFilter(item, next)) {
                 continue;
             }
 
@@ -103,16 +79,8 @@
             StringDecoder.decode("");
             next.setLimitConfig(positionConfigBean);
             if (next.isSupportCalculateECPM()) {
-                LoaderState loaderState = new LoaderState();
-                loaderState.setWorker(adWorker);
-                loaderState.setSequence(0);
-                loaderState.setTargetTypeName(targetTypeName);
-                loaderState.setAdListener(adListener);
-                loaderState.setContext(context);
-                loaderState.setWorkerParams(workerParams);
-                loaderState.setPositionId(positionConfigBean.getStgId());
-                loaderState.setPriority(sceneSn);
-                loaderState.setSceneAdId(positionKey);
+                LoaderState loaderState = newLoaderState(adWorker, 0, targetTypeName, adListener, context,
+                        workerParams, positionConfigBean, sceneSn, positionKey);
 
                 if (preload) {
                     if (!next.isSupportPreLoad()) {//不支持预加载，直接上报失败
@@ -176,29 +144,7 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             item.getAdId();
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.checkPlatform(item)) {
-                AdStatisticsReporter.reportAdWithCode(adLoader.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            }
-            if (platformFilter.checkPlatformType(item)) {
-                AdStatisticsReporter.reportAdWithCode(adLoader.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            }
-            if (platformFilter.checkBrand(item)) {
-                AdStatisticsReporter.reportAdWithCode(adLoader.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            if (rejectedByPlatformFilter(item, adLoader)) {
                 continue;
             }
 
@@ -282,16 +228,8 @@
             adLoader.setLimitConfig(positionConfigBean);
             AbstractWaterfallAdLoader loader;
             if (priorityAdPlatform != adSrcType) {
-                LoaderState loaderState = new LoaderState();
-                loaderState.setWorker(adWorker);
-                loaderState.setSequence(adSrcType);
-                loaderState.setTargetTypeName(targetTypeName);
-                loaderState.setAdListener(adListener);
-                loaderState.setContext(context);
-                loaderState.setWorkerParams(workerParams);
-                loaderState.setPositionId(positionConfigBean.getStgId());
-                loaderState.setSceneAdId(positionKey);
-                loaderState.setPriority(sceneSn);
+                LoaderState loaderState = newLoaderState(adWorker, adSrcType, targetTypeName, adListener, context,
+                        workerParams, positionConfigBean, sceneSn, positionKey);
                 if (preload) {
                     S2sLoader s2sLoader = new S2sLoader(loaderState);
                     if (stratifyGroup != null) {
@@ -339,6 +277,50 @@
             return showerGroup;
         }
         return head;
+    }
+
+    /**
+     * 依次按平台、平台类型、品牌过滤配置项，命中时上报对应码（1、2、3）并返回 true
+     */
+    private static boolean rejectedByPlatformFilter(PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+        PlatformFilter platformFilter = new PlatformFilter();
+        int rejectCode = 0;
+        if (platformFilter.checkPlatform(item)) {
+            rejectCode = 1;
+        } else if (platformFilter.checkPlatformType(item)) {
+            rejectCode = 2;
+        } else if (platformFilter.checkBrand(item)) {
+            rejectCode = 3;
+        }
+        if (rejectCode == 0) {
+            return false;
+        }
+        AdStatisticsReporter.reportAdWithCode(loader.getStatisticsAdBean(), rejectCode);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return true;
+    }
+
+    /**
+     * 构建分组使用的加载状态
+     */
+    private static LoaderState newLoaderState(AdWorker adWorker, int sequence, String targetTypeName,
+                                              IAdListener2 adListener, Context context,
+                                              AdWorkerParams workerParams, PositionConfigBean positionConfigBean,
+                                              int sceneSn, String positionKey) {
+        LoaderState loaderState = new LoaderState();
+        loaderState.setWorker(adWorker);
+        loaderState.setSequence(sequence);
+        loaderState.setTargetTypeName(targetTypeName);
+        loaderState.setAdListener(adListener);
+        loaderState.setContext(context);
+        loaderState.setWorkerParams(workerParams);
+        loaderState.setPositionId(positionConfigBean.getStgId());
+        loaderState.setPriority(sceneSn);
+        loaderState.setSceneAdId(positionKey);
+        return loaderState;
     }
 
     private static void assignTargetIds(ActivityAdShower showerGroup, BiddingStratifyGroup stratifyGroup,
